The plug-in reports the OpenOCD environment only as one raw "NAME=value" string, or null when no resolver was contributed. Anyone who wants to launch OpenOCD has to parse that string and merge it into the current process environment by hand. Without that merge, OpenOCD either loses the rest of the environment or never sees the library path. I want the facade to hand out a ready-to-use, complete environment for an OpenOCD launch: the base environment with the resolver's variable applied on top. It should behave sensibly when no resolver is present or the value is malformed, and the existing getters must stay as they are.

Today the facade has two environment getters. getOpenOcdEnvp asks the registry for its MCULocalEnvResolver and passes through whatever getOpenOcdEnvp on the resolver returns. It returns null when there is no resolver, and its comment says the Windows resolver always returns null. The test pins the Unix form down as "LD_LIBRARY_PATH=" followed by the earlier value and the library directory. The result is one environment entry in NAME=value form, not an environment.

That is awkward for the one thing the value exists for, which is starting OpenOCD. A process launcher wants an array of NAME=value entries. If the array holds only this entry, the child loses PATH, HOME and everything else. So every launcher has to read the process environment, find the '=' in this string, override the matching variable and rebuild the array. The startup code only prints "OPENOCD_ENVP=" plus the raw value for debugging, so nothing in the plug-in does this merge. It belongs in the facade, next to the getter whose output it interprets.

I will add a public static method that takes a base map and returns a String array. A null base means System.getenv(). Accepting a map rather than always reading the process environment keeps the method deterministic under test. It also lets a launcher that has already adjusted its own variables pass those in. Taking null as "use the process environment" avoids a second overload that would only forward.

The merge copies the base into a TreeMap, applies the resolver entry with put so it replaces any variable of the same name, and then flattens the map to "name=value" strings. I keep the replacement semantics on purpose and do not append to the existing value. The resolver already folds the earlier value into what it returns, as the test's "before" part shows, so appending again would duplicate the old path. The TreeMap gives a stable, name-sorted order, which makes the output easy to assert on and to read in a log. Base entries with a null key or null value are skipped. A TreeMap would throw on a null key, and a null value would otherwise come out as the text "null".

The string is split by a small private helper next to getDefault. It cuts at the first '=' only, because values such as paths can contain further '=' signs. It returns null for a null entry, or for one where '=' is missing or is the first character, since there is no usable name then. A null from the helper means the base environment goes out untouched. I prefer that to throwing. A malformed resolver value should not stop OpenOCD from launching with an otherwise normal environment.

I deliberately do not log in that case. The logging helpers in this class go through getDefault().getLog(), and isDebuggingStatic also dereferences getDefault(), so they need start to have run. The new method only touches the registry and System.getenv, just like getOpenOcdEnvp. It should therefore work wherever getOpenOcdEnvp works, and adding logging would add a dependency on the plug-in being started.

For an example, take a base of PATH=/usr/bin and LD_LIBRARY_PATH=/old, with the resolver returning "LD_LIBRARY_PATH=/old:/opt/ocd/lib". Today a caller gets only that single string from getOpenOcdEnvp. With the new method the caller gets the array "LD_LIBRARY_PATH=/old:/opt/ocd/lib", "PATH=/usr/bin", sorted by name with the override applied. With the same base on a platform whose resolver returns null, or with no resolver at all, the array is just "LD_LIBRARY_PATH=/old", "PATH=/usr/bin". A resolver value of "=foo" or "foo" also leaves the base as it is.

Nothing existing changes behaviour. getOpenOcdEnvp and getRoamingLocation keep their null-returning contracts, and the startup logging and the test that compares the raw envp string still see exactly the same value. The comments need updating. The header comment says the environment getters return null when no resolver was contributed, which would no longer cover every environment method. I will add that the new one never returns null and falls back to the base. The getOpenOcdEnvp comment will note that its value is a single NAME=value entry and point to the merging method. The new code needs java.util imports for ArrayList, List, Map and TreeMap. I use explicit type arguments rather than the diamond form so the code does not depend on a newer language level than the rest of the plug-in.

A test should check four things. First, a supplied base map gets the resolver's variable replaced, not duplicated, and the other entries survive. Second, the result is sorted by name. Third, null keys and null values in the base are dropped. Fourth, calling with null returns at least the size of System.getenv(). On Unix the existing setup that produces the LD_LIBRARY_PATH value can be reused. The test can then assert that the array contains exactly the string getOpenOcdEnvp returns.

One edge case I leave as it stands: Windows variable names are case-insensitive, but the TreeMap compares names case-sensitively. This does not matter today because the Windows resolver contributes no entry, so nothing is overridden there. If a Windows resolver ever returned a value, this comparison would need revisiting.

@@ -3,7 +3,9 @@
  * fields, and stop clears them. The static accessors forward tool-location requests to the
  * registry singleton, or environment requests to the resolver that the registry loaded. The
  * logging and debug helpers write through the running instance's log, so they need start to have
- * run. The environment getters return null when no resolver was contributed.
+ * run. The environment getters return null when no resolver was contributed, except
+ * getOpenOcdEnvironment, which never returns null and falls back to the base environment it is
+ * given.
  */
 package fr.ac6.mcu.externaltools;
 
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -62,6 +68,22 @@
 	}
 
 	/**
+	 * Splits a NAME=value entry at its first '=' sign. Returns null for a null entry or one whose
+	 * name is empty or missing, so that a malformed value from a resolver leaves the environment
+	 * untouched.
+	 */
+	private static String[] splitEnvEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int separator = entry.indexOf('=');
+		if (separator <= 0) {
+			return null;
+		}
+		return new String[] { entry.substring(0, separator), entry.substring(separator + 1) };
+	}
+
+	/**
 	 * Deprecated
 	 */
 	@Deprecated
@@ -81,7 +103,8 @@
 
 	/**
 	 * Returns null when no Local_Env resolver was contributed, and also passes through the
-	 * resolver's own null; the Windows resolver always returns null.
+	 * resolver's own null; the Windows resolver always returns null. The value is a single
+	 * NAME=value entry; getOpenOcdEnvironment merges it into a complete environment.
 	 */
 	public static String getOpenOcdEnvp() {
 		MCULocalEnvResolver resolver = MCUExternalToolsRegistry.getInstance().getResolver();
@@ -97,6 +120,32 @@
 			return resolver.getRoaming();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a complete process environment for launching OpenOCD, as NAME=value entries sorted by
+	 * name. The entries come from the given base map, or from the current process environment when
+	 * base is null, and the entry reported by getOpenOcdEnvp replaces any variable of the same name.
+	 * Entries with a null name or value are skipped. When no resolver was contributed, or its entry
+	 * has no name, the base environment is returned as is.
+	 */
+	public static String[] getOpenOcdEnvironment(Map<String, String> base) {
+		Map<String, String> env = new TreeMap<String, String>();
+		Map<String, String> source = base != null ? base : System.getenv();
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				env.put(entry.getKey(), entry.getValue());
+			}
+		}
+		String[] override = splitEnvEntry(getOpenOcdEnvp());
+		if (override != null) {
+			env.put(override[0], override[1]);
+		}
+		List<String> result = new ArrayList<String>(env.size());
+		for (Map.Entry<String, String> entry : env.entrySet()) {
+			result.add(entry.getKey() + "=" + entry.getValue());
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
